Opening the suggestion details screen currently depends on every caller knowing its internals: which extra key carries the item, which request code to use, and that the RESULT_OK data is the launching intent with the item still inside it. Callers build a bare intent and start it for a result themselves, and reading the item back out of the result means repeating the key and coping with result data that may be missing. The screen should offer one way to open it for a given item and one way to get that item back from its result, so callers cannot get the contract wrong.

The activity reads its item with getIntent().getParcelableExtra(SUGGESTED_ITEM_KEY) in findOrCreateFragment and hands it to SuggestDetailsFragment.instance. It also defines KEY_SUGGEST_DETAILS_RESULT = 910 as the request code, and onBackPressed returns RESULT_OK with getIntent(), so the result data is the launching intent, extras included. The header comment describes all of this, but the only way for a caller to follow it is to copy the key and the code into its own class.

That is what happens in the program now. The presenter builds new Intent(activity, SuggestDetailsActivity.class) and passes it to activity.startActivityForResult with KEY_SUGGEST_DETAILS_RESULT, and the list fragment switches on the same constant when the result arrives. Putting the item under the right key and reading it back out are both left to the callers. If either side uses another key or skips the extra, nothing fails at compile time. The screen just opens on a null item, or the caller gets null from the returned data.

I want the activity to own its launch and result contract. I will add three static helpers next to the constants. newIntent(Context, SuggestItem) builds the intent with the item stored under SUGGESTED_ITEM_KEY. start(Activity, SuggestItem) launches that intent for a result under KEY_SUGGEST_DETAILS_RESULT. getSuggestedItem(Intent) reads the item back from any such intent, including the result data. findOrCreateFragment will use getSuggestedItem on getIntent(), so the launch side and the read side share one code path and cannot drift apart.

I considered building a fresh result intent in onBackPressed that carries only the item. I am not doing that. Callers today get the whole launching intent back, and anything they read from it beyond the item would silently disappear. The contract stays as it is, and getSuggestedItem works on it because the item is already in that intent. I also considered making the extra key private. Other code in the program, including SuggestDetailsFragment's argument bundle, still uses SUGGESTED_ITEM_KEY, so it stays public and unchanged.

getSuggestedItem checks for a null intent. When the activity finishes without a result being set, onActivityResult delivers null data. That happens, for example, when the system destroys it or something other than back or up closes it. A caller that writes data.getParcelableExtra(...) on that path throws. With the helper it gets null instead, the same answer as for an intent with no extra. Inside the activity getIntent() is never null, so findOrCreateFragment behaves exactly as before.

Take a launch for item A. Today the caller has to put A under "SUGGESTED_ITEM_KEY" by hand. If it does, the fragment shows A and RESULT_OK returns an intent from which the caller must read "SUGGESTED_ITEM_KEY" again to get A. With the change, start(activity, A) builds that intent and sends request code 910, and getSuggestedItem(data) returns A. Now take a bare intent with no extra, as the presenter's visible construction would produce if nothing else adds one. Before and after, findOrCreateFragment passes null to SuggestDetailsFragment.instance. The change does not alter that path. It gives callers a way not to end up on it.

Nothing existing breaks. The constants keep their names and values. onCreate, initFragment, onOptionsItemSelected and onBackPressed behave as before. The presenter, the list fragment and the feed test keep compiling without change, and can move to the helpers later. The new code needs imports for Activity, Context and Intent. putExtra(String, Parcelable) accepts SuggestItem because it is already passed through getParcelableExtra and putParcelable. The generic getParcelableExtra return infers SuggestItem in getSuggestedItem just as it does in the existing local assignment.

Two comments need updating so they describe the helpers. The header comment now says callers can open the screen and read the result through the activity instead of building the intent themselves. The comment in onBackPressed now points out that the returned intent still holds the item, so getSuggestedItem works on the result data.

A unit test should check that getSuggestedItem(newIntent(context, item)) returns an item equal to the original. It should also check that the intent's component targets SuggestDetailsActivity, and that getSuggestedItem(null) and getSuggestedItem on an intent without the extra both return null. A Robolectric-style test, like the feed test that already reaches this activity, can call start and confirm that the next started activity is this screen, with request code 910 and the item in its extras. Pressing back should then yield RESULT_OK data from which getSuggestedItem returns the same item.

@@ -3,9 +3,15 @@
  * SUGGESTED_ITEM_KEY. It places a single details fragment in the container and treats the
  * toolbar's up arrow as back. Leaving by either route returns RESULT_OK together with the intent
  * that started the activity.
+ *
+ * Callers open the screen with start(...) or newIntent(...) instead of building the intent by
+ * hand, and read the item back out of the result data with getSuggestedItem(...).
  */
 package com.evmetor.ui.suggest.suggest_details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +27,35 @@
     public static final String SUGGESTED_ITEM_KEY = "SUGGESTED_ITEM_KEY";
     public static final int KEY_SUGGEST_DETAILS_RESULT = 910;
 
+    /**
+     * Builds an intent that opens the details screen for the given item. The item is carried
+     * under SUGGESTED_ITEM_KEY, which is also where it is found again in the result data.
+     */
+    public static Intent newIntent(Context context, SuggestItem suggestItem) {
+        Intent intent = new Intent(context, SuggestDetailsActivity.class);
+        intent.putExtra(SUGGESTED_ITEM_KEY, suggestItem);
+        return intent;
+    }
+
+    /**
+     * Opens the details screen for the given item from the given activity, asking for a result
+     * under KEY_SUGGEST_DETAILS_RESULT.
+     */
+    public static void start(Activity activity, SuggestItem suggestItem) {
+        activity.startActivityForResult(newIntent(activity, suggestItem), KEY_SUGGEST_DETAILS_RESULT);
+    }
+
+    /**
+     * Reads the item out of an intent built by newIntent, which includes the result data this
+     * screen returns. Gives null when the intent is null or carries no item.
+     */
+    public static SuggestItem getSuggestedItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(SUGGESTED_ITEM_KEY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +68,8 @@
 
     @Override
     public void onBackPressed() {
-        // The result data is the launching intent itself, extras included.
+        // The result data is the launching intent itself, extras included, so the caller can
+        // recover the item from it with getSuggestedItem.
         setResult(RESULT_OK,getIntent());
 
         super.onBackPressed();
@@ -53,7 +89,7 @@
      * instance is reused. The intent's item is only used when a new fragment has to be built.
      */
     private Fragment findOrCreateFragment(FragmentManager fm) {
-        SuggestItem suggestItem = getIntent().getParcelableExtra(SUGGESTED_ITEM_KEY);
+        SuggestItem suggestItem = getSuggestedItem(getIntent());
 
         Fragment fragment = fm.findFragmentByTag(SuggestDetailsFragment.FRAGMENT_TAG);
         if (fragment == null) {
